The pull-down header of the refreshable scroll view does not reliably follow the user's finger. Slow drags barely move it. When one of two fingers is lifted, it can jump and start a refresh nobody asked for. A gesture that the system cancels leaves it half open and can make the next pull jump. A closing animation also overrides a new pull or a refresh started from code. The header should track one finger smoothly, hand over without a jump, close without refreshing when a gesture is cancelled, and never be moved by an outdated animation.

The header is moved by its top margin, and four separate weaknesses let that margin drift away from the finger. They are in updateHeaderHeight, in onInterceptTouchEvent, in onTouchEvent and in startRefresh. Each is small, but they share one subject: who controls the header at a given moment, and from which reference position. I want to settle that as a whole, because mending only one still leaves a header that jumps or sticks.

The first weakness is rounding. updateHeaderHeight receives the finger movement already divided by OFFSET_RADIO, which is 1.8, and casts it to int. A move of 1 px becomes about 0.56 and is dropped. Thirty moves of 3 px each give about 1.67 per move, so the header travels 30 px, although the comment on OFFSET_RADIO promises 50 px for a 90 px drag. How far the header goes therefore depends on how finely the touch events are sliced.

I keep the fraction that the cast drops and add it to the next move. Eight downward moves of 1 px then give 4 px of header movement instead of none, with about 0.44 px carried forward. Storing the margin as a float is the other option, but the header's margin is handled as an int here, so that would spread into the header view. When the margin is clamped at its hidden value I clear the leftover, so an upward push against the limit does not delay the next pull.

The second weakness is the choice of finger. onTouchEvent uses getRawY without an index, which reports whichever finger is first in the event. Take a header hidden at -100, a first finger at 300 and a second at 700. When the first finger is lifted, the next move reads 700 against a stored 300. The difference of 400 becomes 222 px, the margin goes to 122, and lifting the second finger starts a refresh although neither finger pulled.

Following a pointer id solves this, because an id stays with its finger while the index shifts. On ACTION_POINTER_UP for the followed finger, I switch to a remaining one and take its present position as the new reference. In the same example the next move then compares 700 with 700, and the header stays at -100. Lifting a finger that is not being followed changes nothing, and neither does putting an additional finger down.

The position has to remain in screen coordinates, since those do not shift when the view itself moves. The variant of getRawY that takes an index exists only on newer Android versions, and I do not know the project's minimum version. The distance between getRawY and getY of the first finger is the offset from view to screen, so adding it to getY of any other finger gives that finger's screen position. That holds as long as the view is not scaled or rotated, which is probably the case here.

onInterceptTouchEvent has the same flaw on its own stored start position. It compares getX and getY of the first finger in the event with the place where the gesture began. After a handover that comparison measures the gap between two fingers and can take the gesture away from a child for no reason. It therefore gets its own pointer id and a fresh start position at handover. I keep this id apart from the drag's id, because interception runs while a child still owns the gesture and no drag has begun.

The third weakness is the missing end of a cancelled gesture. The switch in onTouchEvent covers down, move and up, but not ACTION_CANCEL, which Android sends, for example, when a parent takes over the gesture. A header at -40 then simply stays there. The stored position also survives, because only ACTION_UP resets it to -1. If the next ACTION_DOWN goes to a child, the first move arriving here is measured from the old gesture: from 640 to 940 is 300, or 166 px, which puts the header at 126.

With the change, a cancel ends the drag just as a lift does, with one difference: it never starts a refresh, even when the header is fully open. The user has not let go, so there is no consent to read from it. If the header was open far enough to be in state 1, I put it back to state 0, the state it has below that point, so it does not close while still inviting a release. The bottom check keeps starting only on a lift.

The -1 marker for no position yet also goes away in that role. It is a value that a coordinate could in principle take, and the pointer id already answers the question better: without a followed finger, the next event begins the drag. That first event still only sets the reference and moves nothing, as now. Where possible it picks the finger that interception was watching, so both stages agree on which one counts.

The fourth weakness is the Scroller. Its animation is applied frame by frame in computeScroll, while updateHeaderHeight writes the same margin during a drag. If the user pulls again while the header is closing, both write, and the frame wins over the finger. I stop the animation as soon as a drag actually moves the header, not on ACTION_DOWN: a mere touch while a refresh is settling must not freeze the header, as a lift does nothing to the header while refreshing.

startRefresh suffers from the same conflict. It sets the margin to 0, but a closing animation still running from an earlier stopRefresh would probably pull it back to hidden on the following frames, leaving a refresh running without any sign of it. Stopping the animation just before the margin is set fixes that. I use forceFinished rather than abortAnimation because it leaves the Scroller where it is instead of jumping to its end value, which matters for a drag that continues from the current margin.

For callers the surface stays as it is. Nothing public changes its name or signature, and code that calls stopRefresh or setPullRefreshEnable on the view continues to work. On a lift, the order of the present code is kept: first the refresh flag, then state 2, then onRefresh(0), and only then resetHeaderHeight. That order matters because the reset decides by the flag whether the header stays open. The second look at mEnablePullRefresh also stays, since a listener may switch it off. New methods ask PatchDispatcher first, with ids that continue from 38.

Tests should feed constructed MotionEvents and check the margin and the listener. They should pin down that eight 1 px moves give 4 px, that a handover from 300 to 700 moves nothing, and that a cancel at -40 or above 0 closes the header without onRefresh. They should also cover a normal lift past 0, which must still refresh exactly once, and a drag begun during the closing animation. It still has to be checked on a device how the inherited scrolling behaves with two fingers, because it receives the same events and may follow a different one.

@@ -2,10 +2,12 @@
  * Wraps a vertical scroll view so that pulling down at the top reveals a header that starts a
  * refresh, and each finger lift starts polling for the bottom to start a load-more, both reported
  * through one listener. initView stacks a header, a content frame and a footer frame in one
- * LinearLayout and hides the header with a negative top margin. Drags change that margin.
- * ACTION_UP decides whether to refresh and starts a Scroller animation, which computeScroll
- * applies frame by frame, while a Handler re-runs scrollStop until the bottom is reached. Callers
- * end each cycle with stopRefresh or stopLoadMore, which clear the flags that block a new cycle.
+ * LinearLayout and hides the header with a negative top margin. Drags change that margin; they
+ * follow one finger and hand over to another one when it is lifted. ACTION_UP decides whether to
+ * refresh, ACTION_CANCEL never refreshes, and both start a Scroller animation, which
+ * computeScroll applies frame by frame. After ACTION_UP a Handler also re-runs scrollStop until
+ * the bottom is reached. Callers end each cycle with stopRefresh or stopLoadMore, which clear the
+ * flags that block a new cycle.
  * Every method first asks PatchDispatcher for an object for its id; if one is returned, the call
  * goes to its dispatch with boxed arguments and the body below is skipped.
  */
@@ -36,9 +38,20 @@
 	 */
 	private LinearLayout mScrollLayout;
 	/**
-	 * last y
+	 * Screen y of the followed finger at its last event; it only has a meaning while
+	 * mActivePointerId names a finger.
 	 */
 	private float mLastY = -1;
+	/**
+	 * Id of the finger that the header follows, or INVALID_POINTER while no drag has reached
+	 * onTouchEvent. The id stays with its finger, while the index shifts when others are lifted.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Part of the drag, below one pixel, that the int margin could not take yet; the next move
+	 * adds it, so slow drags cover the same distance as fast ones.
+	 */
+	private float mDragRemainder = 0;
 
 	/**
 	 * header view
@@ -70,6 +83,10 @@
 	 * 50 px.
 	 */
 	private final static float OFFSET_RADIO = 1.8f; // pull offset ratio
+	/**
+	 * Stands for no finger; real pointer ids are never negative.
+	 */
+	private final static int INVALID_POINTER = -1;
 	/**
 	 * mScrollBack is set to this before each header animation so that computeScroll applies
 	 * Scroller positions to the header margin.
@@ -108,11 +125,17 @@
 	private int mScrollBack;
 
 	/**
-	 * Down position in view coordinates for onInterceptTouchEvent; each move is compared with this
-	 * start, not with the previous move.
+	 * Start position in view coordinates for onInterceptTouchEvent; each move is compared with this
+	 * start, not with the previous move. It is where the watched finger went down, or where it was
+	 * when it took over from a lifted one.
 	 */
 	private float mLastMotionX;
 	private float mLastMotionY;
+	/**
+	 * Id of the finger that the start position belongs to. It is kept apart from mActivePointerId
+	 * because a child may own the gesture long before a drag begins here.
+	 */
+	private int mMotionPointerId = INVALID_POINTER;
 
 	public PullRefreshScrollView(Context context) {
 		super(context);
@@ -195,10 +218,15 @@
 			PatchDispatcher.getPatch(2413, 3).dispatch(3, new Object[]{new Float(delta)}, this);
 			return;
 		}
-		// delta is already divided by OFFSET_RADIO; the int cast drops the fraction, so each move
-		// shorter than one pixel leaves the margin unchanged.
-		int topMargin = mHeaderView.getTopMargin() + (int) delta;//偏移量
+		// delta is already divided by OFFSET_RADIO; the margin takes whole pixels only, and the
+		// fraction left over is kept for the next move.
+		float distance = delta + mDragRemainder;
+		int step = (int) distance;
+		mDragRemainder = distance - step;
+		int topMargin = mHeaderView.getTopMargin() + step;//偏移量
 		if (mEnablePullRefresh && !mPullRefreshing) { // 未处于刷新状态，更新箭头
+			// The finger takes over from a header that is still closing.
+			stopHeaderAnimation();
 			hasHeaderToTop = true;
 			// State changes at margin 0, where the whole header is visible; with -100 hidden,
 			// margin -50 keeps state 0 and margin 50 gives state 1.
@@ -211,8 +239,24 @@
 			// content than its own height.
 			if (topMargin < mHeaderViewHeight){//下拉的高度不能低于Header
 				topMargin = mHeaderViewHeight;
+				// A push against the limit must not delay the next pull.
+				mDragRemainder = 0;
 			}
 			mHeaderView.setTopMargin(topMargin);
+		}
+	}
+
+	/**
+	 * Stops a running header animation where it is, so that computeScroll no longer overwrites a
+	 * margin set by a drag or by startRefresh.
+	 */
+	private void stopHeaderAnimation() {
+		if (PatchDispatcher.getPatch(2413, 38) != null) {
+			PatchDispatcher.getPatch(2413, 38).dispatch(38, new Object[0], this);
+			return;
+		}
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
 		}
 	}
 
@@ -246,20 +290,53 @@
 		invalidate();
 	}
 
+	/**
+	 * Makes onInterceptTouchEvent watch the finger at the given index, starting from its present
+	 * position.
+	 */
+	private void setMotionStart(MotionEvent ev, int index) {
+		if (PatchDispatcher.getPatch(2413, 39) != null) {
+			PatchDispatcher.getPatch(2413, 39).dispatch(39, new Object[]{ev, new Integer(index)}, this);
+			return;
+		}
+		mMotionPointerId = ev.getPointerId(index);
+		mLastMotionX = ev.getX(index);
+		mLastMotionY = ev.getY(index);
+	}
+
+	/**
+	 * Index of a finger that stays down after ACTION_POINTER_UP. That event still contains the
+	 * lifted finger, so it always holds at least two.
+	 */
+	private int getRemainingIndex(MotionEvent ev) {
+		if (PatchDispatcher.getPatch(2413, 40) != null) {
+			return (Integer) PatchDispatcher.getPatch(2413, 40).dispatch(40, new Object[]{ev}, this);
+		}
+		return ev.getActionIndex() == 0 ? 1 : 0;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (PatchDispatcher.getPatch(2413, 5) != null) {
 			return (Boolean) PatchDispatcher.getPatch(2413, 5).dispatch(5, new Object[]{ev}, this);
 		}
-		int action = ev.getAction();
-		float x = ev.getX();
-		float y = ev.getY();
-		switch (action) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionX = x;
-			mLastMotionY = y;
+			setMotionStart(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Without a new start, the gap between the two fingers would count as movement.
+			if (ev.getPointerId(ev.getActionIndex()) == mMotionPointerId) {
+				setMotionStart(ev, getRemainingIndex(ev));
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			final int index = ev.findPointerIndex(mMotionPointerId);
+			if (index < 0) {
+				break;
+			}
+			final float x = ev.getX(index);
+			final float y = ev.getY(index);
 			final float xDiff = Math.abs(x - mLastMotionX);
 			final float yDiff = Math.abs(y - mLastMotionY);
 			// Mostly horizontal moves are not intercepted, so they stay with child views such as
@@ -288,45 +365,29 @@
 		if (PatchDispatcher.getPatch(2413, 6) != null) {
 			return (Boolean) PatchDispatcher.getPatch(2413, 6).dispatch(6, new Object[]{ev}, this);
 		}
-		// -1 means no position yet; ACTION_DOWN may have gone to a child, so the first event that
-		// reaches here seeds mLastY.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		// ACTION_DOWN may have gone to a child, so the first event that reaches here starts the
+		// drag, if possible with the finger that onInterceptTouchEvent was watching.
+		if (mActivePointerId == INVALID_POINTER) {
+			followPointer(ev, Math.max(ev.findPointerIndex(mMotionPointerId), 0));
+		}
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			followPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only lifting the followed finger matters; the header then goes on with another one.
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				followPointer(ev, getRemainingIndex(ev));
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Raw screen coordinates are used because they do not shift when this view scrolls
-			// under the finger.
-			deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
-			//下拉
-			if (getScrollY() == 0 && !mPullRefreshing && mEnablePullRefresh) {// 证明没有滑动
-				updateHeaderHeight(deltaY / OFFSET_RADIO);
-
-			}
+			dragHeader(ev);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			finishDrag(false);
 			break;
 		case MotionEvent.ACTION_UP:
-			mLastY = -1; // reset
-			if (!mPullRefreshing && mEnablePullRefresh) { // 没处于刷新状态
-				// A refresh starts once the margin minus the scroll offset reaches 0, meaning the
-				// header is fully shown.
-				if (mHeaderView.getTopMargin() - getScrollY() >= 0 ) {// 顶部完全显示出来
-					// invoke refresh
-					mPullRefreshing = true;
-					mHeaderView.setState(2);//显示箭头，显示动画
-					if (onRefreshListener != null) {
-						onRefreshListener.onRefresh(0);
-					}
-				}
-				if (mEnablePullRefresh) {
-					// Runs after mPullRefreshing is set, so a header pulled past zero takes the
-					// branch that keeps it shown at margin 0.
-					resetHeaderHeight();// 恢复位置
-				}
-			}
+			finishDrag(true);
 
 			// Polling starts on every lift, so a fling that reaches the bottom after the finger is
 			// up is also caught.
@@ -344,6 +405,93 @@
 		catch (Exception e) {
 		}
 		return false;
+	}
+
+	/**
+	 * Makes the header follow the finger at the given index. Its present position becomes the
+	 * reference, so the change of finger itself moves nothing.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		if (PatchDispatcher.getPatch(2413, 41) != null) {
+			PatchDispatcher.getPatch(2413, 41).dispatch(41, new Object[]{ev, new Integer(index)}, this);
+			return;
+		}
+		mActivePointerId = ev.getPointerId(index);
+		mLastY = getScreenY(ev, index);
+		mDragRemainder = 0;
+	}
+
+	/**
+	 * Screen y of the finger at the given index. Screen coordinates are used because they do not
+	 * shift when this view moves under the finger.
+	 */
+	private float getScreenY(MotionEvent ev, int index) {
+		if (PatchDispatcher.getPatch(2413, 42) != null) {
+			return (Float) PatchDispatcher.getPatch(2413, 42).dispatch(42, new Object[]{ev, new Integer(index)}, this);
+		}
+		// getRawY() only knows the first finger; its distance to getY() is the offset from view to
+		// screen, which is the same for all fingers.
+		return ev.getRawY() - ev.getY() + ev.getY(index);
+	}
+
+	/**
+	 * Moves the header by what the followed finger has moved since its last event.
+	 */
+	private void dragHeader(MotionEvent ev) {
+		if (PatchDispatcher.getPatch(2413, 43) != null) {
+			PatchDispatcher.getPatch(2413, 43).dispatch(43, new Object[]{ev}, this);
+			return;
+		}
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return;
+		}
+		float y = getScreenY(ev, index);
+		deltaY = y - mLastY;
+		mLastY = y;
+		//下拉
+		if (getScrollY() == 0 && !mPullRefreshing && mEnablePullRefresh) {// 证明没有滑动
+			updateHeaderHeight(deltaY / OFFSET_RADIO);
+		}
+	}
+
+	/**
+	 * Ends the drag and lets the header settle.
+	 *
+	 * @param released true if the finger was lifted, false if the gesture was cancelled; only a
+	 *                 lift may start a refresh
+	 */
+	private void finishDrag(boolean released) {
+		if (PatchDispatcher.getPatch(2413, 44) != null) {
+			PatchDispatcher.getPatch(2413, 44).dispatch(44, new Object[]{new Byte(released ? (byte) 1 : (byte) 0)}, this);
+			return;
+		}
+		mActivePointerId = INVALID_POINTER;
+		if (mPullRefreshing || !mEnablePullRefresh) {
+			return;
+		}
+		// 没处于刷新状态
+		if (released) {
+			// A refresh starts once the margin minus the scroll offset reaches 0, meaning the
+			// header is fully shown.
+			if (mHeaderView.getTopMargin() - getScrollY() >= 0) {// 顶部完全显示出来
+				// invoke refresh
+				mPullRefreshing = true;
+				mHeaderView.setState(2);//显示箭头，显示动画
+				if (onRefreshListener != null) {
+					onRefreshListener.onRefresh(0);
+				}
+			}
+		} else if (mHeaderView.getTopMargin() >= 0) {
+			// The header closes without a refresh, so it leaves the state for a full pull.
+			mHeaderView.setState(0);
+		}
+		// Asked again because the listener may have switched pull-refresh off.
+		if (mEnablePullRefresh) {
+			// Runs after mPullRefreshing is set, so a header pulled past zero takes the branch
+			// that keeps it shown at margin 0.
+			resetHeaderHeight();// 恢复位置
+		}
 	}
 
 	/**
@@ -599,6 +747,8 @@
 		}
 		// Setting the flag stops drags from moving the header until stopRefresh clears it.
 		mPullRefreshing = true;
+		// A header still closing after the last refresh would otherwise hide itself again.
+		stopHeaderAnimation();
 		mHeaderView.setTopMargin(0);
 		mHeaderView.setState(2);
 		if (onRefreshListener != null) {
